BrowserVersionChecker reports the WebView version by looking up fixed package names. This tells us what is installed, not what the system uses. If Chrome or another provider supplies WebView, the report can say "not installed" or show a version that no page is rendered with, which misleads anyone diagnosing a rendering problem.

Please let callers ask the checker, through a separate call, which package currently supplies WebView, with the same version details as the other packages. The answer should be null when the platform cannot tell, including before API 26. What getVersionInfo returns must not change.

The checker answers the WebView question by package name. As the header says, the Google package is tried first and the plain Android package only when that one is absent. The result goes into webviewVersionInfo of ChromeWebviewVersionInfo. That is an answer about installation, and nothing in it shows whether the system actually uses the package to render web content.

The two questions have different answers on real devices. On some Android releases Chrome itself can supply WebView, and a vendor can configure a provider with a different package name. A fixed pair of names cannot cover this, and a longer list would not help either, because several candidates can be installed at once while only one is in use. The platform knows which one that is, and from API 26 it exposes it through WebView.getCurrentWebViewPackage(), so I want to ask the platform instead of guessing from names.

Take a device where Chrome supplies WebView at version "120.0.6099.144" and neither standalone WebView package is present. Today webviewVersionInfo has isInstalled false, majorVersion 0 and versionName "not installed", although pages render with major version 120. The reader has to guess that chromeVersionInfo is the relevant entry. With the new call, getActiveWebviewInfo() returns isInstalled true, the Chrome package name, majorVersion 120 and the full versionName, while webviewVersionInfo still says exactly what it says now.

The obvious shortcut is to put the active provider into webviewVersionInfo, but that would silently change the meaning of an existing field. The application passes the result of getVersionInfo() to NetworkLogger.logVersions, so log output could change without anyone asking for it. Adding a third property to ChromeWebviewVersionInfo is milder, yet it would still alter the generated toString and the constructor of that data class. A separate public method leaves both alone, and callers who need the active provider can opt in. I only add a short comment on webviewVersionInfo, so that a reader does not take it for the package in use.

The platform call returns a PackageInfo, and the code that turns a PackageInfo into a VersionInfo currently sits in the else branch of getPackageVersionInfo. I could take only the package name from the provider and send it through getPackageVersionInfo again. That would be a second lookup for data I already hold, and if that lookup failed, an active provider would be described as "not installed". So I move the conversion into a private toVersionInfo and let both paths use it. Then the rules for majorVersion and for the version code exist once and cannot drift apart.

The move must not affect the existing results. I pass packageName to toVersionInfo as its own argument, so getPackageVersionInfo still reports the name that it was asked for, and the new method passes the provider's own name. The rest of the conversion is the same expression as before. A versionName of "dev" still gives majorVersion -1, and API 28 is still the point from which longVersionCode is read. The non-null assertion on versionName stays too, so a package without a version name fails in the conversion as it does now. Changing that would be a different decision.

For the cases without an answer I return null rather than a VersionInfo with isInstalled false. Below API 26 the platform method does not exist, so the checker does not know the provider, and "not installed" would be a false claim. With a nullable result, Kotlin callers have to handle the unknown case. A device with no usable provider also ends up as null, because the platform then returns null. The comment on the method lists these cases, since a caller cannot tell them apart from the value.

The API check has to come before the call, because calling a missing method on an older release would raise a NoSuchMethodError, which is not an Exception and would escape the catch. On newer releases I still wrap the query and turn any Exception into null. This is a diagnostic query, and a broken WebView setup is exactly when someone wants to read the versions, so it should not bring down the caller.

Tests should pin down both sides. For the new method, a provider with versionName "120.0.6099.144" should give majorVersion 120 and the provider's own package name, API 25 should give null, and a null or throwing platform query should also give null. For the existing path, "dev" should still give -1, and a missing package should still give version 0 and "not installed". A case where Chrome is the provider and no standalone package exists is worth having, because there the two methods must disagree.

Beyond that, the change needs imports for PackageInfo and WebView and a sentence in the header comment about the new method. Existing callers need no adjustment, since getVersionInfo() keeps its signature and its result type. Whether the startup log should also include the active provider is a separate choice for the logging side, and I leave it open.

@@ -3,12 +3,15 @@
  * getVersionInfo asks a private helper for each package, and the helper turns a package-manager
  * lookup into a VersionInfo. A missing package gets isInstalled false, version 0 and the text "not
  * installed". For WebView the Google package is tried first, and the plain Android package is
- * looked up only when the first is absent.
+ * looked up only when the first is absent. getActiveWebviewInfo instead asks the platform which
+ * package supplies WebView at the moment, and gives null when that is unknown.
  */
 package app.core
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
+import android.webkit.WebView
 
 class BrowserVersionChecker(context: Context) {
 
@@ -46,31 +49,35 @@
                 majorVersion = 0,
                 versionName = "not installed",
                 versionCode = 0)
-        } else {
-            // majorVersion is the text before the first dot, so "120.0.6099.144" gives 120. A
-            // non-numeric first part such as "dev" gives -1, which differs from the 0 used for a
-            // missing package.
-            return VersionInfo(
-                isInstalled = true,
-                packageName = packageName,
-                majorVersion =
-                    packageInfo.versionName!!.split('.').firstOrNull()?.toIntOrNull() ?: -1,
-                versionName = packageInfo.versionName!!,
-                versionCode =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // From API 28 (P) the long version code is read, and older releases widen
-                        // the deprecated int versionCode to Long.
-                        packageInfo.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION")
-                        packageInfo.versionCode.toLong()
-                    }
-            )
         }
+        return toVersionInfo(packageName, packageInfo)
+    }
+
+    private fun toVersionInfo(packageName: String, packageInfo: PackageInfo): VersionInfo {
+        // majorVersion is the text before the first dot, so "120.0.6099.144" gives 120. A
+        // non-numeric first part such as "dev" gives -1, which differs from the 0 used for a
+        // missing package.
+        return VersionInfo(
+            isInstalled = true,
+            packageName = packageName,
+            majorVersion =
+                packageInfo.versionName!!.split('.').firstOrNull()?.toIntOrNull() ?: -1,
+            versionName = packageInfo.versionName!!,
+            versionCode =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // From API 28 (P) the long version code is read, and older releases widen
+                    // the deprecated int versionCode to Long.
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+        )
     }
 
     data class ChromeWebviewVersionInfo(
         val chromeVersionInfo: VersionInfo,
+        /** The standalone WebView package, which is not always the one the system uses */
         val webviewVersionInfo: VersionInfo
     )
 
@@ -91,4 +98,24 @@
             chromeVersionInfo = chromeInfo,
             webviewVersionInfo = latestWebviewInfo)
     }
+
+    /**
+     * The package that currently supplies WebView, which can be Chrome or a provider that
+     * getVersionInfo does not look up. Null when it is unknown: before API 26 (O), when the
+     * platform has no usable provider, or when the query fails.
+     */
+    fun getActiveWebviewInfo(): VersionInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val provider =
+            try {
+                WebView.getCurrentWebViewPackage()
+            } catch (ex: Exception) {
+                null
+            }
+
+        return provider?.let { toVersionInfo(it.packageName, it) }
+    }
 }
